The pay tests fail with bare messages. A broken activation shows only "expected:<18000> but was:<0>", and the dialog and statistics checks give a plain AssertionError with no text at all. Each check in the unpaid-answer and paid-activation cases should say, when it fails, which pay outcome was expected and what the prop number or screen stands for. A failure should then point to the broken step without reading the test source.

The first two cases carry most of the pay assertions in this class, and none of them has a message. In the unpaid case, `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` fails with an AssertionError whose message is null. So does the final `assertTrue` over `server.stats` that looks for `addChargeUV.do` with `"chargeId":18`. The `assertEquals` checks on `scene.screen_index` and `GameData.getProp(14)` print only numbers. In the paid case, six `assertEquals` calls on props 14, 13, 8, 0, 3 and 6 all look alike when they fail. "expected:<2> but was:<0>" does not tell whether prop 0 or prop 3 went missing. The `waitFor` calls already pass a label such as "pay answer" or "sms report", so the waits explain themselves and the plain assertions are the gap.

I want every assertion in those two blocks to carry a message that names the pay step and the meaning of the number. The unpaid answer should leave the offer on screen 7 and must not set the activation flag in prop 14. The paid answer should give 18000 gold in prop 8 and clear prop 13. JUnit 4 already has `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Adding a leading message argument keeps the same overload choice the calls make today, so no new import or helper is needed. I thought about a helper that dumps the matching `server.stats` entries into the message. That would mean guessing more about the element type than the lambdas show, and adding imports. A fixed message naming the expected call and chargeId is enough to point at the step.

The dialog check is the one place where the actual value helps a lot. If some other dialog, or none at all, appears after the tap, the message should say what it got. I append `ShadowDialog.getLatestDialog()` to the message. String concatenation prints "null" when no dialog exists, so this cannot throw. Only the message is built before the check runs, and the condition is unchanged. The `assertFalse` on `isShowing()` comes after the ProgressDialog check has passed, so the dialog is non-null there.

Nothing is loosened. Every expected value, condition and `waitFor` stays as it is, and only a message argument is added in front. The comment above the paid-case assertions, which lists the activation gifts, stays true. The other two cases are left alone. Their checks are fewer, and the billing-failed wait already has a label.

Take a paid activation that gives no gold. Today the failure reads "expected:<18000> but was:<0>". With the new message it reads "activation should give 18000 gold (prop 8) expected:<18000> but was:<0>". Now take a tap that opens some other dialog instead of the progress dialog. Today the result is a bare "java.lang.AssertionError". Afterwards it says the pay progress dialog was expected and names the dialog that appeared, or "null" if none did.

@@ -28,15 +28,17 @@
 	{
 		SceneRisk scene = activationOffer("unpaid");
 		tap(583, 438);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("tapping the activation offer should show the pay progress dialog, but the latest dialog was "
+				+ ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitFor("pay answer", 5000, () -> MainActivity.buystate == 0);
 		// PayServiceStub answers 110 unless setPaid(true) was called, and the SkyPayActivity stub
 		// always fails with sms_unavailable.
 		waitFor("sms report", 5000, () -> server.stats.stream().anyMatch(s -> s[0].equals("skyReport.do") && s[3].contains("sms_unavailable")));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(7, scene.screen_index);
-		assertEquals(0, GameData.getProp(14));
-		assertTrue(server.stats.stream().anyMatch(s -> s[0].equals("addChargeUV.do") && s[3].contains("\"chargeId\":18")));
+		assertFalse("the pay progress dialog should close once the pay answer has come", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("an unpaid answer should leave the activation offer (screen 7) open", 7, scene.screen_index);
+		assertEquals("an unpaid answer must not set the activation flag (prop 14)", 0, GameData.getProp(14));
+		assertTrue("the pay attempt should be recorded as addChargeUV.do with chargeId 18",
+				server.stats.stream().anyMatch(s -> s[0].equals("addChargeUV.do") && s[3].contains("\"chargeId\":18")));
 	}
 
 	@Test
@@ -45,12 +47,12 @@
 		activate("payer");
 		// Activation sets prop 14 to 1, clears prop 13 and gives 18000 gold, 2 each of props 0 and
 		// 3, and 1 of prop 6.
-		assertEquals(1, GameData.getProp(14));
-		assertEquals(0, GameData.getProp(13));
-		assertEquals(18000, GameData.getProp(8));
-		assertEquals(2, GameData.getProp(0));
-		assertEquals(2, GameData.getProp(3));
-		assertEquals(1, GameData.getProp(6));
+		assertEquals("a paid answer should set the activation flag (prop 14)", 1, GameData.getProp(14));
+		assertEquals("activation should clear prop 13", 0, GameData.getProp(13));
+		assertEquals("activation should give 18000 gold (prop 8)", 18000, GameData.getProp(8));
+		assertEquals("activation should give 2 of prop 0", 2, GameData.getProp(0));
+		assertEquals("activation should give 2 of prop 3", 2, GameData.getProp(3));
+		assertEquals("activation should give 1 of prop 6", 1, GameData.getProp(6));
 		waitFor("rmb statistic", 5000, () -> server.stats.stream().anyMatch(s -> "rmb".equals(s[2]) && s[3].contains("激活游戏6元")));
 	}
 
